When this reward procedure does not do its job, nothing says why. If the entity or item stack is in the dependency map but set to null, it quits without a word; only a missing key is reported. The four armour-giving commands run with command feedback turned off and their results are thrown away, so a failed give is invisible. When the logical server has no server instance, the give is skipped with no trace. Every one of these silent paths should leave a message on the error stream naming the procedure, so a reward that never arrived can be traced.

The procedure first checks its two dependencies, "entity" and "itemstack". For each one it tests whether the map value is null. If it is, it prints "Failed to load dependency … for procedure ShirorulerRightClickedOnBlock!", but only when the key is missing, and then it returns. If the caller put the key in with a null value, the procedure returns and prints nothing. Both cases stop the reward, but only one of them is reported.

Next come four nearly identical blocks. Each one runs a "give @p gacha:shirouruler_…" command through func_197059_a, using a command source built with func_197031_a and func_197033_a(4). The comment above the first block says feedback is disabled so the player sees no command output. The side effect is that any error the command produces goes nowhere. The int that func_197059_a returns is dropped as well. The same guard, `!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null`, also hides the case where the code runs on the logical server but func_73046_m() gives null. The comment calls that a deliberate skip, but nothing records that it happened.

That leaves three silent failure paths: a dependency that is present but null, a give command that fails, and a server-side world with no server instance. For the first, the containsKey test is already there, so adding an else branch with its own message is the natural fix. The message has to differ from the existing text, because "Failed to load" suggests the key was never supplied, which is wrong here. I also keep the return exactly where it is.

For the commands, the clearest signal the code already has is the return value of func_197059_a. It probably returns 0 when the command throws a syntax or execution error, which it catches and sends as feedback, and that feedback is switched off here. A give that reaches at least one target probably returns a positive count. So I store the result in a local int inside each block and print a line naming the exact command when it is 0. I considered turning feedback back on instead. That would change what players see, and the comment says hiding the output is intentional. Logging on the server's error stream keeps players' chat unchanged.

For the missing server, I split the condition in a small way. The existing if stays as it is, and an else-if on `!ent.field_70170_p.field_72995_K` catches exactly the server-side, null-server case. On the client side, field_72995_K is true, so neither branch fires. That is correct, because this procedure probably runs on both sides and the client call is expected to do nothing with commands. Logging there would flood the output with noise.

Why not fold the four blocks into one helper that takes the item id? That would remove the repetition. But the file's style is one self-contained block per command. A separate method would also be a structural refactor beyond what the diagnostics need. I keep the block layout and give each block its own message, naming its command or item. That way a log line points straight to the piece of armour that was not given.

The comment above the first block needs adjusting. It says the null-server check "skips the command", which stays true but now leaves out the report. It says feedback is disabled "so the player sees no command output", which is also still true, but a reader should know that failures now go to the error log instead. I change both sentences to say so. The dependency doc comment, that missing or null dependencies abort before any effect, stays accurate. The early returns do not move, and the new prints come before them.

Here is an example. Take a dependency map where "entity" maps to null and "itemstack" holds a valid stack. Today the first check finds null, containsKey returns true, nothing is printed, and the method returns. With the change, the same path prints "Dependency entity is null for procedure ShirorulerRightClickedOnBlock!" and then returns, so the messages, gives and damage are still skipped. A second example is a non-player entity on the server in a world with no players at all. Today @p has nothing to match, the command probably fails inside func_197059_a, the result is 0 and it is dropped, so all four gives fail silently. With the change, four lines appear, for instance "Command give @p gacha:shirouruler_boots failed for procedure ShirorulerRightClickedOnBlock!", and the same for the chestplate, helmet and leggings. A normal run with a player entity on the server gives a positive result for each command and prints nothing new.

Nothing else changes. The messages to the player, the order of the four commands, the permission level 4, the feedback setting, and the func_96631_a(69, …) damage step with its shrink and reset all stay the same. The new output goes only to System.err, the same stream the file already uses for dependency failures, so the messages read consistently.

A test should cover a map with the key present but set to null, and check that the new message prints and no command runs. It should cover a map with the key absent, and check that only the old message prints. A server-side run with a player should print no command diagnostics. A run where the command dispatcher returns 0 should print the failure line for each affected item. A client-side run, where field_72995_K is true, should print none of the server-related diagnostics.

@@ -33,6 +33,9 @@
 			if (!dependencies.containsKey("entity"))
 				System.err.println(
 						"Failed to load dependency entity for procedure ShirorulerRightClickedOnBlock!");
+			else
+				System.err.println(
+						"Dependency entity is null for procedure ShirorulerRightClickedOnBlock!");
 			return;
 		}
 		if (dependencies.get("itemstack") == null)
@@ -40,6 +43,9 @@
 			if (!dependencies.containsKey("itemstack"))
 				System.err.println(
 						"Failed to load dependency itemstack for procedure ShirorulerRightClickedOnBlock!");
+			else
+				System.err.println(
+						"Dependency itemstack is null for procedure ShirorulerRightClickedOnBlock!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -57,37 +63,70 @@
 					(true));
 		}
 		{
-			// The null-server check skips the command when the world has no server instance, and
-			// feedback is disabled so the player sees no command output.
+			// The null-server check skips the command (and reports it) when the world has no server
+			// instance, and feedback is disabled so the player sees no command output; a command
+			// that fails is reported to the error stream instead.
 			Entity ent = entity;
 			if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null)
 			{
-				ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+				int result = ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						ent.func_195051_bN().func_197031_a().func_197033_a(4), ("give @p gacha:shirouruler_boots"));
+				if (result == 0)
+					System.err.println(
+							"Command give @p gacha:shirouruler_boots failed for procedure ShirorulerRightClickedOnBlock!");
+			}
+			else if (!ent.field_70170_p.field_72995_K)
+			{
+				System.err.println(
+						"No server available to give gacha:shirouruler_boots for procedure ShirorulerRightClickedOnBlock!");
 			}
 		}
 		{
 			Entity ent = entity;
 			if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null)
 			{
-				ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+				int result = ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						ent.func_195051_bN().func_197031_a().func_197033_a(4), ("give @p gacha:shirouruler_chestplate"));
+				if (result == 0)
+					System.err.println(
+							"Command give @p gacha:shirouruler_chestplate failed for procedure ShirorulerRightClickedOnBlock!");
+			}
+			else if (!ent.field_70170_p.field_72995_K)
+			{
+				System.err.println(
+						"No server available to give gacha:shirouruler_chestplate for procedure ShirorulerRightClickedOnBlock!");
 			}
 		}
 		{
 			Entity ent = entity;
 			if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null)
 			{
-				ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+				int result = ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						ent.func_195051_bN().func_197031_a().func_197033_a(4), ("give @p gacha:shirouruler_helmet"));
+				if (result == 0)
+					System.err.println(
+							"Command give @p gacha:shirouruler_helmet failed for procedure ShirorulerRightClickedOnBlock!");
+			}
+			else if (!ent.field_70170_p.field_72995_K)
+			{
+				System.err.println(
+						"No server available to give gacha:shirouruler_helmet for procedure ShirorulerRightClickedOnBlock!");
 			}
 		}
 		{
 			Entity ent = entity;
 			if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null)
 			{
-				ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+				int result = ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						ent.func_195051_bN().func_197031_a().func_197033_a(4), ("give @p gacha:shirouruler_leggings"));
+				if (result == 0)
+					System.err.println(
+							"Command give @p gacha:shirouruler_leggings failed for procedure ShirorulerRightClickedOnBlock!");
+			}
+			else if (!ent.field_70170_p.field_72995_K)
+			{
+				System.err.println(
+						"No server available to give gacha:shirouruler_leggings for procedure ShirorulerRightClickedOnBlock!");
 			}
 		}
 		// A stack with 10 damage taken and a maximum of 50 reaches 79, so it breaks, loses one
